The change password screen complains about fields the user has not reached yet. The first character typed into the current password makes the new password field show its hint as an error, and typing a new password flags the empty repeat field as a mismatch. Someone filling in the form from top to bottom is told off at every step. A field should show its error only once the user has typed something in it, and keep doing so if it is emptied again. Pressing Done on the keyboard should still point out every problem, and send must stay disabled until all three fields are valid.

checkRequiredFields runs on every edit in any of the three fields, and each run writes an error or null to all three containers. Nothing in it distinguishes a field that is wrong from a field that is simply still waiting its turn. That is the whole cause of the premature messages: an empty field the user has not reached is judged exactly like one that was filled in badly.

Take a user who types "a" into the current password. Under the present lines that container gets null, the new password is checked as an empty string and probably fails isPasswordValid, so password_hint appears as an error there, and the repeat is left alone only because two empty texts are equal. Once a valid new password is in and the repeat is still empty, the comparison fails and repeated_password_dont_match appears under a field nobody has typed in. With the new lines neither of those untouched fields shows anything, while send is still disabled in both situations.

The complication is that the send button is currently derived from the errors: it is enabled when all three error properties are null. If I merely suppress an error, the button takes that as a valid field. With current "abc", a valid new password and an untouched repeat, that would enable send with no confirmation at all. So the enabled state has to be worked out from the texts themselves: the current password is not empty, isPasswordValid accepts the new one, and the repeat equals it. The display of an error then becomes a separate question, and the method can go on returning the button's enabled flag.

To know which fields may complain I keep a small set of field ids, touchedFields. Looking only at whether a field is empty right now is not enough, because the only error the current password can have is being empty; under that rule its required message would never show while editing. The set remembers that a field has held text, so typing "a" into the current password and deleting it still brings up this_field_is_required_field.

I considered marking fields in the text listeners, each naming its own id, but checkRequiredFields already reads all three texts on every edit. Marking any non-empty field there gives the same memory in one place. It also behaves sensibly if the platform puts saved text back into the fields: one restored as empty is not mistaken for one the user has worked on, whereas a listener that marks on any change notification probably would make that mistake. Focus changes are another possible signal, but merely passing through a field would then count as having filled it in, which is not the wish here.

The Done action on the repeat field is different from an ordinary edit, because there the user is saying the form is finished. Silence at that moment would be worse than the present behaviour: Done would do nothing and not explain why. So that call passes includeUntouched = true, which marks all three fields before the errors are set. The parameter defaults to false, so the calls made on edits need no change. After such a Done the fields stay marked, and their messages keep following the text.

One existing quirk stays as it is. If everything is empty and the user presses Done, the repeat equals the new password and gets no mismatch error; the current password shows its required message and the new one probably its hint. The comment about two empty fields speaks of the new-password error blocking send, which is no longer the mechanism, so it has to speak of the check instead. The class description and the method's documentation also need to say when errors appear.

A test should pin down four things: typing only in the current password leaves the other two containers without an error and send disabled; a valid new password with an untouched repeat shows no mismatch, yet send is disabled; clearing a field that held text shows its error; and Done with an untouched current password shows the required message without submitting. The second matters most, since it guards the separation of validity from display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password through three fields: current password, new password and a
  * repeat of the new one. Every edit in any field runs checkRequiredFields. That method sets or
- * clears an error on each field's container and enables the send button only when all three errors
- * are null. Tapping send, or the keyboard Done action on the repeat field once validation passes,
+ * clears an error on the container of each field that has held text and enables the send button
+ * only when all three fields are valid. The keyboard Done action on the repeat field also shows
+ * the errors of untouched fields. Tapping send, or that Done action once validation passes,
  * calls changePassword. It hides the keyboard, shows the loading view and hands both passwords to
  * authenticationViewModel, whose callback reports success or failure and closes the screen on
  * success.
@@ -25,6 +26,9 @@
 
 class ChangePasswordFragment : BaseFragment() {
 
+    // Ids of the fields whose errors may be shown: those that have held text, or all after Done.
+    private val touchedFields = mutableSetOf<Int>()
+
     override fun getMainView() = R.layout.fragment_change_password
 
     /**
@@ -63,7 +67,7 @@
         requireView().findViewById<TextInputEditText>(R.id.repeat_new_password)
             ?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (checkRequiredFields()) {
+                    if (checkRequiredFields(includeUntouched = true)) {
                         changePassword()
                     }
                 }
@@ -144,40 +148,45 @@
 
     /**
      * Validates all three fields together and reports the result through the send button's enabled
-     * state. Example: current "abc", a new password that passes isPasswordValid and an empty
-     * repeat gives a mismatch error on the repeat field, so send is disabled and the method
-     * returns false.
+     * state. An error is shown only on a field that has held text, unless [includeUntouched] asks
+     * for all of them. Example: current "abc", a new password that passes isPasswordValid and a
+     * repeat never typed in show no error, but send is disabled and the method returns false.
      */
-    private fun checkRequiredFields(): Boolean {
+    private fun checkRequiredFields(includeUntouched: Boolean = false): Boolean {
+        val currentPassword =
+            requireView().findViewById<TextInputEditText>(R.id.current_password).text.toString()
+        val newPassword =
+            requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
+        val repeatedPassword =
+            requireView().findViewById<TextInputEditText>(R.id.repeat_new_password).text.toString()
+
+        // A field stays marked after it is emptied again, so clearing it still shows its error.
+        if (includeUntouched || currentPassword.isNotEmpty()) touchedFields.add(R.id.current_password)
+        if (includeUntouched || newPassword.isNotEmpty()) touchedFields.add(R.id.new_password)
+        if (includeUntouched || repeatedPassword.isNotEmpty()) touchedFields.add(R.id.repeat_new_password)
+
         requireView().findViewById<TextInputLayout>(R.id.current_password_container)?.error =
-                if (requireView().findViewById<TextInputEditText>(R.id.current_password).text.toString()
-                        .isNotEmpty()
-                ) null
+                if (currentPassword.isNotEmpty() || R.id.current_password !in touchedFields) null
                 else getString(R.string.this_field_is_required_field)
 
 
         requireView().findViewById<TextInputLayout>(R.id.new_password_container)?.error =
-            if (isPasswordValid(
-                    requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
-                )
-            ) null
+            if (isPasswordValid(newPassword) || R.id.new_password !in touchedFields) null
             else getString(R.string.password_hint)
 
         // The repeat is compared with the raw new-password text whether or not that text is valid.
-        // Two empty fields count as matching, which leaves only the new-password error to block
+        // Two empty fields count as matching, which leaves only the new-password check to block
         // send.
         requireView().findViewById<TextInputLayout>(R.id.repeat_new_password_container)?.error =
-            if (requireView().findViewById<TextInputEditText>(R.id.repeat_new_password).text.toString() ==
-                requireView().findViewById<TextInputEditText>(R.id.new_password).text.toString()
-            ) null
+            if (repeatedPassword == newPassword || R.id.repeat_new_password !in touchedFields) null
             else getString(R.string.repeated_password_dont_match)
 
         // The button's enabled flag is the single record of validity, and the return value reads
-        // it back.
+        // it back. It depends on the texts, as an untouched field can be invalid without an error.
         requireView().findViewById<AppCompatButton>(R.id.send)?.isEnabled =
-            requireView().findViewById<TextInputLayout>(R.id.current_password_container)?.error == null &&
-                    requireView().findViewById<TextInputLayout>(R.id.new_password_container)?.error == null &&
-                    requireView().findViewById<TextInputLayout>(R.id.repeat_new_password_container)?.error == null
+            currentPassword.isNotEmpty() &&
+                    isPasswordValid(newPassword) &&
+                    repeatedPassword == newPassword
 
         return requireView().findViewById<AppCompatButton>(R.id.send)?.isEnabled ?: false
     }
